When a proxied content create, update or delete fails, the audit step still gathers everything an audit entry needs, then discards it because nothing is recorded for a failed request. Gathering can itself fail: a missing current user, for instance, raises an exception, and the caller gets that instead of the status the service returned. A request that ends in an error status should simply hand that status back, with no user or context name lookup made on its behalf. Auditing of successful requests must stay exactly as it is today.

The three advices share one shape. Each lets the target run, keeps its status code, reads auditLogItemFullPath, and if that parameter is present prepares a content event. Only at the very end does it ask whether the status is an error, and that question guards nothing but the dispatch. So for a failed request with an audit path, all the preparation happens and its product is dropped.

That would be mere waste if the preparation could not fail, but it can. All three advices call getUsername, and the remark in aroundDelete says plainly that a missing current user raises NoAuthenticationException after the target has completed. aroundUpdate and aroundDelete also cut a repository id out of the URI and ask contentRepositoryDao for its context name. None of this is caught, so anything thrown there leaves the advice in place of the status code.

The failing requests are also the ones where the preparation is most likely to go wrong. A request aimed at a repository that does not exist probably comes back as a 404, and the same bad id then goes to the DAO. A request without a signed-in user probably comes back as a 401 or 403, and then getUsername is called for it. How the DAO treats an unknown id still has to be checked, but the advice should not depend on the answer when it has nothing to record.

Take a delete with auditLogItemFullPath set to /docs/a.txt, where the target returns 401 and there is no current user. Under the present lines the path is not null, so the context name is looked up, then getUsername raises NoAuthenticationException, and the caller never sees the 401. Under the new lines the status is judged first, 401 is at or above 400, and the advice returns 401 with neither lookup made.

Now take an update to /proxy/atom/repo7/path with the same parameter and a status of 200. Today the id repo7 is resolved to a context name, an UpdateContentEvent is built from the user, the path, the content type and that name, and it is dispatched before 200 is returned. The new lines do the same things in the same order with the same arguments. The only difference is that the status has already been judged by the time they begin.

The fix is therefore to decide once, before any preparation, whether the request is audited at all. Two conditions matter, an audit path and a status that is not an error, and both are known as soon as the parameter has been read. I put them together in a small private method, isAudited, so that the three advices cannot drift apart on the rule. It relies on the existing isError, which keeps the boundary where it is: 399 still counts as success and 400 as failure.

In each advice I use that answer as an early return of the status code and let the event code follow unnested. The narrower alternative is to widen the outer condition and drop the inner one, which gives the same behaviour. I prefer the early return because it says directly what happens to a request that is not audited, and because it leaves no later spot where a lookup could creep in ahead of the status check.

I also considered wrapping the preparation in a try and catch, so that a failed lookup could never displace a status. That would reach too far: it would also swallow failures for successful requests, where a missing user today surfaces as an exception and, with rollbackFor set to Throwable, probably rolls the transaction back. Whether a change may succeed without its audit entry is a policy question, and I do not want to settle it in passing. For successful requests the exception still comes through.

There is one transactional consequence to be aware of. When an exception from the preparation replaces an error status today, the advice ends exceptionally, whereas now it returns normally. That is how a failed request already ends whenever the lookups happen to succeed, so no new kind of outcome appears. The failure just stops depending on whether an unneeded lookup worked.

Some neighbouring cases deliberately stay put. A request without auditLogItemFullPath still yields its status and no event, whatever that status is. An empty path is still not null, so it still counts as present for a successful request. A successful update or delete whose URI lacks one of the markers still passes a null id to the DAO, as the remark in aroundUpdate implies. These concern what gets recorded for requests that worked, which is a separate matter.

A few remarks have to follow the behaviour. The one in aroundCreate says the event is still built for error statuses, which stops being true. The one in aroundDelete about the missing user now holds only for a request that is audited, so it should say so. The description at the top of the file ought to state that a request with an error status or no audit path is handed back without any lookup, since that is now something a reader can rely on.

Tests should pin down the failed path for each of the three advices: with an audit path and a status of 404, the result is 404, the dispatcher is untouched, and for update and delete the DAO is never asked. A delete returning 401 with no current user should give 401 rather than an exception. On the other side, 399 should still dispatch and 400 should not, and a successful request without a current user should still raise NoAuthenticationException, so that the early return is not later stretched to cover it.

@@ -2,7 +2,9 @@
  * Audits create, update and delete requests handled by content proxy services. Each advice first
  * runs the intercepted doPost, doPut or doDelete, then reads the request parameters. When an audit
  * path is supplied and the returned HTTP status is below 400, it dispatches a matching content
- * event. The target's status code is passed back as the advice's result. Update and delete resolve
+ * event. The target's status code is passed back as the advice's result. A request that ends in
+ * an error status, or that supplies no audit path, is handed back at once: neither the current
+ * user nor a context name is looked up for it. For audited requests, update and delete resolve
  * the repository's context name from the request URI through the DAO, while create takes the
  * portal name directly from a request parameter.
  */
@@ -41,15 +43,15 @@
 		final int statusCode = (Integer)pjp.proceed();
 		
 		final String contentFullPath = this.getParameter(request, "auditLogItemFullPath");
-		// Requests without auditLogItemFullPath produce no event. For error statuses the event is
-		// still built but is not dispatched.
-		if ( contentFullPath != null ) {
-			final CreateContentEvent createEvent = new CreateContentEvent(this.getUsername(), contentFullPath, 
-					this.getContentType(this.getParameter(request, "isFolder")), this.getParameter(request, "portalName")); 
-			if (!isError(statusCode)) {
-				getEventDispatcher().dispatchEvent(createEvent);
-			}
+		// Requests without auditLogItemFullPath and requests with an error status produce no event.
+		// They return before getUsername is called, so a failure there cannot hide the status.
+		if (!isAudited(statusCode, contentFullPath)) {
+			return statusCode;
 		}
+		
+		final CreateContentEvent createEvent = new CreateContentEvent(this.getUsername(), contentFullPath, 
+				this.getContentType(this.getParameter(request, "isFolder")), this.getParameter(request, "portalName")); 
+		getEventDispatcher().dispatchEvent(createEvent);
 		return statusCode;
 	}
 	
@@ -60,18 +62,19 @@
 		final int statusCode = (Integer)pjp.proceed();
 		
 		final String contentFullPath = this.getParameter(request, "auditLogItemFullPath");
-		if ( contentFullPath != null ) {
-			// Takes the URI segment right after "atom/", e.g. "/proxy/atom/repo7/path" gives
-			// "repo7". StringUtils returns null when either marker is missing.
-			final String repositoryId = StringUtils.substringBetween(request.getRequestURI(), "atom/", "/");
-			final String contextItemName = this.contentRepositoryDao.getContentRepositoryContextNameById(repositoryId);
-			
-			final UpdateContentEvent updateEvent = new UpdateContentEvent(getUsername(), contentFullPath, 
-					this.getContentType(this.getParameter(request, "isFolder")), contextItemName);
-			if (!isError(statusCode)) {
-				getEventDispatcher().dispatchEvent(updateEvent);
-			}
+		// A failed update may name a repository that does not exist, so it must not reach the DAO.
+		if (!isAudited(statusCode, contentFullPath)) {
+			return statusCode;
 		}
+		
+		// Takes the URI segment right after "atom/", e.g. "/proxy/atom/repo7/path" gives
+		// "repo7". StringUtils returns null when either marker is missing.
+		final String repositoryId = StringUtils.substringBetween(request.getRequestURI(), "atom/", "/");
+		final String contextItemName = this.contentRepositoryDao.getContentRepositoryContextNameById(repositoryId);
+		
+		final UpdateContentEvent updateEvent = new UpdateContentEvent(getUsername(), contentFullPath, 
+				this.getContentType(this.getParameter(request, "isFolder")), contextItemName);
+		getEventDispatcher().dispatchEvent(updateEvent);
 		return statusCode;
 	}
 
@@ -82,18 +85,20 @@
 		final int statusCode = (Integer)pjp.proceed();
 
 		final String contentFullPath = this.getParameter(request, "auditLogItemFullPath");
-		if ( contentFullPath != null ) {
-			final String repositoryId = StringUtils.substringBetween(request.getRequestURI(), "atom/", "/");
-			final String contextItemName = this.contentRepositoryDao.getContentRepositoryContextNameById(repositoryId);
-			
-			// Because getUsername runs after proceed, a missing current user raises
-			// NoAuthenticationException after the target has already completed.
-			final DeleteContentEvent deleteEvent = new DeleteContentEvent(getUsername(), contentFullPath, 
-					this.getContentType(this.getParameter(request, "isFolder")), contextItemName); 
-			if (!isError(statusCode)) {
-				getEventDispatcher().dispatchEvent(deleteEvent);
-			}
+		// As for updates, a failed delete returns its status without any lookup.
+		if (!isAudited(statusCode, contentFullPath)) {
+			return statusCode;
 		}
+		
+		final String repositoryId = StringUtils.substringBetween(request.getRequestURI(), "atom/", "/");
+		final String contextItemName = this.contentRepositoryDao.getContentRepositoryContextNameById(repositoryId);
+		
+		// Because getUsername runs after proceed, a missing current user raises
+		// NoAuthenticationException after the target has already completed. This concerns audited
+		// requests only, since failed ones have returned above.
+		final DeleteContentEvent deleteEvent = new DeleteContentEvent(getUsername(), contentFullPath, 
+				this.getContentType(this.getParameter(request, "isFolder")), contextItemName); 
+		getEventDispatcher().dispatchEvent(deleteEvent);
 		return statusCode;
 	}
 	
@@ -124,6 +129,15 @@
 	}
 
 	/**
+	 * Tells whether a handled request is audited: it has to supply an audit path and must not have
+	 * ended in an error. A path with status 200 gives true, while the same path with status 404,
+	 * or status 200 without a path, gives false.
+	 */
+	private boolean isAudited(final int httpStatus, final String contentFullPath) {
+		return contentFullPath != null && !isError(httpStatus);
+	}
+
+	/**
 	 * Treats HTTP 4xx and 5xx as errors: 404 and 500 return true, while 399 and 201 return false.
 	 */
 	private boolean isError(final int httpStatus) {
